Paragraph styles accept a line height of positive infinity, because the constructor only asks whether the value is at least zero. A NaN line height is refused, but the message claims it is negative, which sends people looking for a sign error they do not have. A line height has to be a usable number, so an infinite one should be refused when the style is built, and both infinity and NaN should be reported as not finite. Negative values must keep their present message. Unspecified, zero and positive finite line heights must still be accepted as today.

The constructor stores its arguments and then looks at the line height. If the packed value equals LineHeightUtils.UNSPECIFIED it returns at once. Otherwise it unpacks the number and calls Checks.fail unless that number is at or above 0.0f. The comparison is written in negated form on purpose, and the comment beside it says why: NaN >= 0 is false, so NaN lands in the failing branch together with the negative values.

That single comparison carries two faults. The first is a gap at the top of the range. Positive infinity is greater than zero, so the test is satisfied and the style is built with a line height no paragraph can be laid out with. Whatever goes wrong then probably goes wrong later, in measuring code far from the place that supplied the value. The constructor is where bad line heights are meant to stop, so it is the right place to close the gap.

The second fault is in what the failure says. NaN is caught, but by a branch whose only text is that the line height can't be negative. Someone who divided zero by zero while computing a line height reads "lineHeight can't be negative (NaN)" and starts hunting for a minus sign. Refusing the value is correct; the stated reason is not. Both faults come from squeezing two separate questions, whether the value is a finite number and whether it has the right sign, into one comparison.

With a packed value that unpacks to positive infinity, the present test evaluates Infinity >= 0.0f as true, the negation is false, and the constructor finishes normally. Under the new lines, Infinity < 0.0f is false, the next condition finds the value infinite, and Checks.fail receives "lineHeight must be a finite number (Infinity)". For NaN in a packed value that is not the unspecified one, the text changes from "lineHeight can't be negative (NaN)" to "lineHeight must be a finite number (NaN)". It is refused in both cases, only now for the reason that applies.

I ask the sign question first and the finiteness question second, and the order matters. Negative infinity is both negative and not finite, and today it fails with the negative message. Testing value < 0.0f first keeps that text exactly as it is, just as it does for an ordinary value such as -1.5f, which still gives "lineHeight can't be negative (-1.5)". The plain less-than test no longer catches NaN, so the second condition has to name NaN explicitly beside infinity. Leaving it out would turn a misleading refusal into silent acceptance, which is worse than what we have.

A smaller fix would be to add an infinity condition to the existing test and reword the one message to cover everything. I don't like that, because it would change the text for plainly negative values, which is accurate and useful today, and a message listing every possible complaint tells the reader less. Clamping infinity to some large number, or treating it as unspecified, is also possible, but it would hide a mistake in the caller's arithmetic, and the constructor already chooses to refuse bad values rather than repair them.

The unspecified case has to stay ahead of everything else. Its numeric part is probably not a meaningful number, possibly NaN itself, so once NaN is named directly it is even more important that the early return comes before the value is read. Zero stays acceptable, and so does negative zero, since -0.0f < 0.0f is false and negative zero is finite. Every positive finite value passes both conditions, so nothing sensible that is accepted now starts to fail.

With three outcomes and an exemption, the check is long enough to distract from a constructor that otherwise just assigns fields. I move it into a private static method that takes the packed value, and the constructor calls it at the point where the check stands now. The fields are therefore still assigned first, as today. Reading the unpacked number once into a local also means the value that is tested and the value that is printed are plainly the same one.

The remaining work is keeping the prose honest. The opening comment says the constructor rejects negative line heights, which would be only part of the truth, so it needs the wider rule. The lineHeight field and the constructor each deserve a short statement of what is allowed, since that is where a caller looks. In merge, the other style is itself a ParagraphStyle2 and has been through the same constructor, so no second check is needed there, and a comment saying so should stop someone from adding one.

Callers can notice the stricter rule. TypeDecoder builds a ParagraphStyle2 from decoded values and passes a decoded dimension as the line height. If a positive infinity ever reached it, that call would now end in Checks.fail instead of producing a style. I accept that, because NaN and negative values already meet the same fate there, and infinity is no more usable than they are. Whether anything else passes infinity on purpose, perhaps to mean no limit, still has to be checked; the unspecified value looks like the proper way to say that.

Tests should pin each side of the boundary. Positive infinity must be refused with the finite-number message, and NaN must be refused with that message and not the negative one. A value like -1.5f and negative infinity must both keep the negative message. The unspecified value, 0.0f, -0.0f and a normal height such as 20.0f must construct without complaint. The infinity case is the one that fails against the present code by not failing at all, so it is the most valuable of the set, with negative infinity next because it guards the order of the two conditions.

@@ -1,12 +1,15 @@
 /*
  * Immutable paragraph text settings: int codes for alignment, direction, line break and hyphens,
- * plus a packed long for line height. The constructor rejects negative line heights and merge
- * overlays another style. equals, hashCode and toString all cover the same nine fields.
+ * plus a packed long for line height. The constructor rejects line heights that are negative,
+ * infinite or not a number, and merge overlays another style. equals, hashCode and toString all
+ * cover the same nine fields.
  */
 package unnamed;
 
 public final class ParagraphStyle2 implements ParagraphStyleBase {
     public final int hyphens;
+    // Packed line height. It is either LineHeightUtils.UNSPECIFIED or a finite value that is not
+    // below zero; the constructor lets nothing else through.
     public final long lineHeight;
     public final LineHeightStyle lineHeightStyle;
     public final int lineBreak;
@@ -16,6 +19,13 @@
     public final TextIndent textIndent;
     public final TextMotion textMotion;
 
+    /**
+     * Builds a style from its nine settings.
+     *
+     * The line height may be LineHeightUtils.UNSPECIFIED. Any other line height has to be a finite
+     * number of zero or more: negative values, infinity and NaN all end in Checks.fail. The other
+     * settings are stored as they are given.
+     */
     public ParagraphStyle2(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, ParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
@@ -27,20 +37,14 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         LineHeightUnit[] units = LineHeightUtils.units;
-        // An unspecified line height is accepted without the sign check.
-        if (LineHeightUtils.equal(lineHeight, LineHeightUtils.UNSPECIFIED)) {
-            return;
-        }
-        // The negated >= test also catches NaN, because NaN >= 0 is false, so both NaN and
-        // negative values reach Checks.fail with the value in the message.
-        if (!(LineHeightUtils.floatValue(lineHeight) >= 0.0f)) {
-            Checks.fail("lineHeight can't be negative (" + LineHeightUtils.floatValue(lineHeight) + ")");
-        }
+        checkLineHeight(lineHeight);
     }
 
     public final ParagraphStyle2 merge(ParagraphStyle2 other) {
         // A null other returns this unchanged; otherwise this style and every field of other go to
         // ParagraphStyleFactory.create, which builds the result.
+        // The line height of other is not checked again here: other went through the constructor
+        // itself, so its line height is unspecified or a finite value of zero or more.
         return other == null ? this : ParagraphStyleFactory.create(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
@@ -102,4 +106,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Refuses a packed line height that a paragraph cannot be laid out with. The two failures have
+    // separate messages, so that a NaN or infinite value is not reported as a sign error.
+    private static void checkLineHeight(long lineHeight) {
+        // An unspecified line height is accepted before its value is read, so neither of the
+        // checks below applies to it.
+        if (LineHeightUtils.equal(lineHeight, LineHeightUtils.UNSPECIFIED)) {
+            return;
+        }
+        float value = LineHeightUtils.floatValue(lineHeight);
+        // The sign comes first, so negative infinity counts as negative. NaN < 0 is false, which
+        // is why NaN has to be named in the second condition.
+        if (value < 0.0f) {
+            Checks.fail("lineHeight can't be negative (" + value + ")");
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Checks.fail("lineHeight must be a finite number (" + value + ")");
+        }
+    }
 }
